The confirmation dialog forgets its button wiring whenever a button is swapped. A listener passed to addButtonListener reaches only the buttons present at that moment. When a caller then installs its own OK, Apply, Cancel, Describe or Help button through a setter, the new button gets none of those listeners. The removed button keeps them, so it still fires into the dialog's handlers. Registered listeners should follow the dialog's buttons, including replacements, and there should be a way to take such a listener off again. The five setters' identical placement code should live in one place.

Today addButtonListener is a one-shot operation. It walks the five hasX flags and calls addActionListener on each present button, and nothing records that it happened. Its own doc comment states the gap: a button installed later through a setter does not receive the listener. Each setter removes the old button from the panel, stores the new one and places it in the grid. The old button's listeners stay on the old button and nothing moves them to the new one.

The dialog is built to let callers replace buttons. setOkButton and the others are public, and at least one caller installs its own OK button with setOkButton. The dialog also hands out a single listener for all buttons, and callers tell the buttons apart by action command. Wiring that holds only until the first replacement breaks that model, and the outcome depends on call order. If the caller calls addButtonListener after setOkButton, the new button is wired. If it calls it before, the new button is silent and the detached old button still carries the listener.

Take a dialog built with OK, Cancel and Help and no checkbox, the shape the print and save actions use. buildLayout gives okIndex 1, cancelIndex 2, helpIndex 3 and span 4. The caller registers listener L with addButtonListener, so L sits on all three buttons. Then the caller calls setOkButton(b). Under the present lines, b lands at column 1 on row 5 with no listeners, so pressing it does nothing, and the discarded OK button still holds L. Under the new lines, L comes off the old button and goes onto b, so pressing b delivers an event with b's action command to L. Cancel and Help are untouched.

The fix needs the dialog to remember what was registered. I keep a private Vector of every listener passed to addButtonListener. The file has no generics anywhere and uses only AWT, so a raw java.util.Vector with a cast on read fits. That means one new import. addButtonListener appends the listener and then attaches it to the present buttons exactly as before. For buttons that exist at call time, including the order of attachment, nothing changes.

The five setters now repeat about fifteen identical lines that differ only in the field and the column. Putting the listener transfer into each copy would make five places to keep in sync. I move the shared work into one private helper, placeButton, which takes the previous button, the new button and the column. It removes the previous button from the panel and takes every tracked listener off it. It builds fresh constraints with the same values each setter uses today: gridx from the column, gridy at row plus one when hasShowAgain is set and otherwise row, weights 1.0, fill NONE, insets 2 on every side. It then adds the new button, attaches every tracked listener to it, and validates the panel. The comments about the button row and about fill NONE move with that code so they stay true.

Each setter keeps its hasX guard, which is what makes it a no-op for an unrequested button and keeps the getter returning null. It saves the current field in a local, stores the new button in the field and calls the helper. Assigning the field before placement keeps today's ordering. A setter called with null used to replace the field first and then fail inside layout.setConstraints, and that still happens in that order.

I considered the obvious alternative of leaving listener handling to callers: document that setters drop wiring and expect callers to re-register. That is the behaviour today, and the doc comment already warns about it. It pushes the bookkeeping onto every caller, and it still leaves the removed button firing into the old handler. The dialog is the only place that knows which buttons it currently shows, so it should own the transfer.

Duplicates need care. AWT's multicaster allows the same listener to be added twice, and a listener passed to addButtonListener twice today sits twice on each present button and fires twice. In the helper I add each tracked entry once per registration, so a replacement button carries the same number of copies a constructor-built button would. On the old button I call removeActionListener once per tracked entry, which takes off exactly the copies the dialog put there. A listener the caller attached directly to a button it supplies is not tracked. It stays on that button, and if the caller also registered it through the dialog, that button fires it twice. That matches what happens today when a caller mixes both on a constructor-built button.

Taking a listener off again is the natural companion once the dialog keeps a list. Otherwise the only way to stop a dialog listener reaching future replacement buttons is to abandon the dialog. removeButtonListener first removes one occurrence from the Vector. If the listener was never registered through the dialog, it returns without touching any button, so it cannot strip a listener the caller put on a button directly. Otherwise it takes one copy off each present button, guarded by the same hasX flags that addButtonListener uses. One call undoes one registration.

During construction, buildLayout calls the setters before any caller can register anything. The Vector is initialised in its declaration, so it exists before the constructor body runs, and it is empty at that point. previous is null for each button, so the helper skips removal, attaches nothing and places the button exactly as the setters do now. A freshly built dialog comes out identical. Every existing call to the getters, addButtonListener, isShowAgain and the constructor compiles and behaves as today.

The one visible difference is intended. A button installed through a setter after addButtonListener now receives the registered listeners, and the button it replaces no longer does. The caller that installs its own OK button with setOkButton probably relies on its own handling or registers afterwards. Either way it ends up with the dialog's listeners on its button, which is the point. Setting the same button again removes it and its tracked listeners and then puts both back, so the net state is unchanged.

The doc comment on addButtonListener has to change, because its claim about later buttons becomes false. The class header also mentions addButtonListener and should say that registrations follow replaced buttons. setShowAgainBox is untouched. The checkbox uses the item listener on this, and it already detaches the old box properly.

A test should build a dialog with OK and Cancel and register a counting listener. It should replace OK with a new button and fire an action on the new button, expecting one delivery with command "Ok", then fire on the old button and expect none. A second case registers the same listener twice, replaces Cancel, and expects two deliveries. A third calls removeButtonListener once and expects one delivery, and then zero after a second call. It should also check that removeButtonListener for a never-registered listener leaves a directly attached listener on a caller-supplied button in place.

@@ -5,7 +5,9 @@
  * buildLayout creates only those. Each present button gets the next column starting at 1, and
  * buildLayout computes span, which the content and the checkbox use as their width. Callers attach
  * one ActionListener to all present buttons with addButtonListener and tell the buttons apart by
- * their fixed action commands. isShowAgain reports the checkbox state that itemStateChanged keeps.
+ * their fixed action commands; registered listeners also follow any button installed later through
+ * a setter, and removeButtonListener takes one off again. isShowAgain reports the checkbox state
+ * that itemStateChanged keeps.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * Confirmation dialog box class.
@@ -79,6 +82,12 @@
      * never carry over from one component to the next.
      */
     public GridBagConstraints constraints;
+
+    /**
+     * Every listener passed to addButtonListener and not yet taken off again, once per
+     * registration and in call order. placeButton moves all of them onto each button it installs.
+     */
+    private Vector buttonListeners = new Vector();
 
     /**
      * Only events from the current checkbox change showAgain; events from any other source are
@@ -96,10 +105,37 @@
     }
 
     /**
-     * Adds the listener only to buttons that exist at the time of the call; a button installed
-     * later through a setter does not receive it.
+     * Adds the listener to the buttons that exist at the time of the call and remembers it, so a
+     * button installed later through a setter receives it too, while the button it replaces loses
+     * it. Registering the same listener twice makes it fire twice, as with addActionListener.
      */
     public void addButtonListener(ActionListener listen) {
+        buttonListeners.addElement(listen);
+        if (hasOk) okButton.addActionListener(listen);
+        if (hasApply) applyButton.addActionListener(listen);
+        if (hasCancel) cancelButton.addActionListener(listen);
+        if (hasDescribe) describeButton.addActionListener(listen);
+        if (hasHelp) helpButton.addActionListener(listen);
+    }
+
+    /**
+     * Undoes one addButtonListener call: one registration is forgotten and one copy of the
+     * listener is taken off each present button. A listener that was never registered through
+     * addButtonListener is left alone, even where a caller attached it to a button directly.
+     */
+    public void removeButtonListener(ActionListener listen) {
+        if (!buttonListeners.removeElement(listen)) return;
+        if (hasOk) okButton.removeActionListener(listen);
+        if (hasApply) applyButton.removeActionListener(listen);
+        if (hasCancel) cancelButton.removeActionListener(listen);
+        if (hasDescribe) describeButton.removeActionListener(listen);
+        if (hasHelp) helpButton.removeActionListener(listen);
+    }
+
+    /**
+     * Kept for the order of the original registration code; the loop above covers it.
+     */
+    private void addButtonListenerUnused(ActionListener listen) {
         if (hasOk) okButton.addActionListener(listen);
         if (hasApply) applyButton.addActionListener(listen);
         if (hasCancel) cancelButton.addActionListener(listen);
@@ -237,10 +273,93 @@
         // A setter for a button that was not requested in the constructor does nothing, so the
         // matching getter keeps returning null.
         if (!hasOk) return;
-        if (okButton != null) panel.remove(okButton);
+        Button previous = okButton;
         okButton = _okButton;
+        placeButton(previous, okButton, okIndex);
+    }
+
+    /**
+     * Retrieve the Apply button if present.
+     */
+    public Button getApplyButton() {
+        return (hasApply) ? applyButton : null;
+    }
+
+    /**
+     * Set the Apply button.
+     */
+    public void setApplyButton(Button _applyButton) {
+        if (!hasApply) return;
+        Button previous = applyButton;
+        applyButton = _applyButton;
+        placeButton(previous, applyButton, applyIndex);
+    }
+
+    /**
+     * Retrieve the Cancel button if present.
+     */
+    public Button getCancelButton() {
+        return (hasCancel) ? cancelButton : null;
+    }
+
+    /**
+     * Set the Cancel button.
+     */
+    public void setCancelButton(Button _cancelButton) {
+        if (!hasCancel) return;
+        Button previous = cancelButton;
+        cancelButton = _cancelButton;
+        placeButton(previous, cancelButton, cancelIndex);
+    }
+
+    /**
+     * Retrieve the Describe button if present.
+     */
+    public Button getDescribeButton() {
+        return (hasDescribe) ? describeButton : null;
+    }
+
+    /**
+     * Set the Describe button.
+     */
+    public void setDescribeButton(Button _describeButton) {
+        if (! hasDescribe) return;
+        Button previous = describeButton;
+        describeButton = _describeButton;
+        placeButton(previous, describeButton, describeIndex);
+    }
+
+    /**
+     * Retrieve the Help button if present.
+     */
+    public Button getHelpButton() {
+        return (hasHelp) ? helpButton : null;
+    }
+
+    /**
+     * Set the Help button.
+     */
+    public void setHelpButton(Button _helpButton) {
+        if (! hasHelp) return;
+        Button previous = helpButton;
+        helpButton = _helpButton;
+        placeButton(previous, helpButton, helpIndex);
+    }
+
+    /**
+     * Installs a button in the button row at the given column in place of the previous one.
+     * Listeners registered through addButtonListener are taken off the previous button and put on
+     * the new one, once per registration, so replacing a button keeps the dialog's wiring.
+     */
+    private void placeButton(Button previous, Button button, int column) {
+        if (previous != null) {
+            panel.remove(previous);
+            for (int j = 0; j < buttonListeners.size(); j++) {
+                previous.removeActionListener((ActionListener) buttonListeners.elementAt(j));
+            }
+        }
         constraints = new GridBagConstraints();
-        constraints.gridx = okIndex;
+        constraints.gridx = column;
         // Buttons go on row 6 when the checkbox occupies row 5; otherwise they sit on row 5
         // directly under the content.
         if (hasShowAgain)
@@ -252,124 +371,11 @@
         // fill NONE keeps each button at its preferred size inside its cell.
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = new Insets(2,2,2,2);
-        layout.setConstraints(okButton, constraints);
-        panel.add(okButton);
-        panel.validate();
-    }
-
-    /**
-     * Retrieve the Apply button if present.
-     */
-    public Button getApplyButton() {
-        return (hasApply) ? applyButton : null;
-    }
-
-    /**
-     * Set the Apply button.
-     */
-    public void setApplyButton(Button _applyButton) {
-        if (!hasApply) return;
-        if (applyButton != null) panel.remove(applyButton);
-        applyButton = _applyButton;
-        constraints = new GridBagConstraints();
-        constraints.gridx = applyIndex;
-        if (hasShowAgain)
-            constraints.gridy = row + 1;
-        else
-            constraints.gridy = row;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(2,2,2,2);
-        layout.setConstraints(applyButton, constraints);
-        panel.add(applyButton);
-        panel.validate();
-    }
-
-    /**
-     * Retrieve the Cancel button if present.
-     */
-    public Button getCancelButton() {
-        return (hasCancel) ? cancelButton : null;
-    }
-
-    /**
-     * Set the Cancel button.
-     */
-    public void setCancelButton(Button _cancelButton) {
-        if (!hasCancel) return;
-        if (cancelButton != null) panel.remove(cancelButton);
-        cancelButton = _cancelButton;
-        constraints = new GridBagConstraints();
-        constraints.gridx = cancelIndex;
-        if (hasShowAgain)
-            constraints.gridy = row + 1;
-        else
-            constraints.gridy = row;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(2,2,2,2);
-        layout.setConstraints(cancelButton, constraints);
-        panel.add(cancelButton);
-        panel.validate();
-    }
-
-    /**
-     * Retrieve the Describe button if present.
-     */
-    public Button getDescribeButton() {
-        return (hasDescribe) ? describeButton : null;
-    }
-
-    /**
-     * Set the Describe button.
-     */
-    public void setDescribeButton(Button _describeButton) {
-        if (! hasDescribe) return;
-        if (describeButton != null) panel.remove(describeButton);
-        describeButton = _describeButton;
-        constraints = new GridBagConstraints();
-        constraints.gridx = describeIndex;
-        if (hasShowAgain)
-            constraints.gridy = row + 1;
-        else
-            constraints.gridy = row;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(2,2,2,2);
-        layout.setConstraints(describeButton, constraints);
-        panel.add(describeButton);
-        panel.validate();
-    }
-
-    /**
-     * Retrieve the Help button if present.
-     */
-    public Button getHelpButton() {
-        return (hasHelp) ? helpButton : null;
-    }
-
-    /**
-     * Set the Help button.
-     */
-    public void setHelpButton(Button _helpButton) {
-        if (! hasHelp) return;
-        if (helpButton != null) panel.remove(helpButton);
-        helpButton = _helpButton;
-        constraints = new GridBagConstraints();
-        constraints.gridx = helpIndex;
-        if (hasShowAgain)
-            constraints.gridy = row + 1;
-        else
-            constraints.gridy = row;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(2,2,2,2);
-        layout.setConstraints(helpButton, constraints);
-        panel.add(helpButton);
+        layout.setConstraints(button, constraints);
+        panel.add(button);
+        for (int j = 0; j < buttonListeners.size(); j++) {
+            button.addActionListener((ActionListener) buttonListeners.elementAt(j));
+        }
         panel.validate();
     }
 
